The tests for the Me screen's topic lists check pull-to-refresh only when it fails: the server is stopped, the joined page is pulled, and the test checks that the indicator hides. Nothing checks that a pull with the server up works. A working pull should fetch that page's list exactly once and leave the other page's list alone. The indicator should hide afterwards, and the refreshed list should still open its topic. A refresh that does nothing, fetches both lists, or breaks the rows would pass today. Both pages should be covered.

The one test in this class, postedAndJoinedTopicsOpenTheTopic, does four things in order. It has two users post topics and a reply through Server. It opens the list screen from the Me screen's "我的话题" row. It opens the first topic on page 0 and on page 1, checking that /bbs/my_topics and /bbs/joined_topics were each sent once. Finally it stops the local server, pulls the ptr_layout of the joined page and asserts that Forum.refreshing is false after settling.

So the refresh gesture is only tested in its failure case. The success case is what users hit almost every time, and it has no test. A pull that never sends a request would pass. So would a pull that re-fetches both lists, or one that swaps the adapter so that row 0 no longer opens a topic. The failure test cannot catch any of these, because with the server down nothing can be sent or shown.

I want a second test. It pulls page 0 with the server up, then taps to page 1 and pulls there. Each time it checks four things: the indicator is hidden, the request count of the pulled page's list went up by exactly one, the other page's count did not move, and openFirst still finds the expected topic text. That one purpose covers both pages and matches the task.

Writing that test inside the existing method would make it long, and the failure step at its end stops the server. The second scenario needs the same setup. That means the same two users and posts, and the same walk from WelcomeActivity through the action_host menu item and the "我的话题" row. So I lift the seeding into a helper, seed, and the walk into a helper, openMine. openMine keeps the instanceof HostTopicListActivity_ assertion, so the existing test loses no check. Its comments move with it: why the first user's topic is kept, and which page each topic belongs on.

There is one more repeat. Both openFirst and the end of the existing test look up a pager page by the "android:switcher:<id>:<position>" tag. The new test needs that lookup four more times. A small helper, page, returns the view of the fragment at a position. openFirst still chooses the position from pager.getCurrentItem(), so its behaviour is the same. The joinedPage lookup becomes page(mine, 1), with the same tag and the same view. I move the explanation of where the tag form comes from into page's comment, and rewrite the comment in openFirst to say how the current page's list is found.

I could have made the existing test longer instead, adding a successful pull before the server is stopped. That would tie the new checks to the exact request counts the old test asserts. It would also make one failure hide the other. A separate method keeps the two claims apart. The existing claim is that each list is fetched once while browsing. The new claim is that each pull fetches exactly the shown page's list once.

The counting needs care. The existing test counts before the screen opens, because it wants the first load. The new test wants only what the pulls cause. So it counts right after openMine, once the screen has settled. Whether page 1's list is fetched when the pager builds its neighbouring page, or only when that page is first shown, depends on the fragment code. The existing test's posted+1 and joined+1 hold under either reading. To stay safe I read the joined count again after tapping "我参与的" and settling, and only then pull page 1. That way a first-time load on showing the page cannot be mistaken for the pull.

For example, suppose my_topics stands at 1 and joined_topics at 1 once the screen settles. Pulling page 0 should make them 2 and 1. Under a refresh that re-fetches both lists they would be 2 and 2, and the joined assertion fails. Under a refresh that sends nothing they stay 1 and 1, and the posted assertion fails. After the tap, suppose joined reads 1 again. Pulling page 1 should give joined 2, with posted still 2. None of this is checked by the present test, which never pulls while the server runs.

openFirst after each pull adds one more check: the refreshed adapter still has "八成新即可" on page 0 and "南门空地" on page 1, and row 0 still opens a TopicDetailActivity_. Opening and returning from the detail is not expected to fetch again, because the existing test already asserts single fetches across the same round trips. So the posted+1 check after the page-1 pull stays valid.

Edge cases. I look up the page views fresh with page(mine, n) each time rather than keeping them in variables. That way a page recreated by the pager is still found. The server is never stopped in the new test, so it needs no try/finally. tearDown already closes mHost after each test. seed and openMine declare throws Exception, because the calls they wrap sit inside a method that does so today. The getLong on the reply's topicId can throw a checked JSONException.

The class header comment describes only the first scenario, so I add a sentence for the second. The existing test keeps every assertion it had, in the same order, against the same counts taken at the same moment. Only the code that reaches its values is shared now. No check is dropped or loosened.

What the new test pins down: a successful pull on either page hides the indicator and sends that page's request exactly once. It sends nothing for the other page. It leaves a list that still opens the right topic. Together with the existing failure check, both outcomes of the refresh gesture are covered.

@@ -4,7 +4,8 @@
  * user then opens the topic list: page 0 lists its own posts, page 1 the topics it replied to, and
  * the first item on each page opens the matching topic. Each list's request must be sent exactly
  * once. Last, the server is stopped and the joined page is pulled to refresh, so the refresh
- * indicator must hide once the request fails.
+ * indicator must hide once the request fails. A second test pulls each page with the server up:
+ * only that page's list is fetched again, once, and its first item still opens the topic.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -44,14 +45,54 @@
         mHost.close();
     }
 
+    /**
+     * Two users post a topic each through Server; the second also replies to the first one's topic,
+     * so that the second user's posted page and joined page each hold one topic.
+     */
+    private void seed() throws Exception {
+        Forum.communityChosen(4);
+        Forum.login("三楼邻居");
+        // The first user's topic is kept so that the second user can reply to it by its topicId.
+        JSONObject other = (JSONObject) Server.bbsTopicEdit(2, "周末跳蚤市场", "南门空地", new ArrayList<String>(), 0).data;
+        Forum.login("二楼邻居");
+        Server.bbsTopicEdit(2, "求购婴儿车", "八成新即可", new ArrayList<String>(), 0);
+        // As the second user, its own topic belongs on the posted page and the first user's topic
+        // on the joined page.
+        Server.bbsReplyCreate(other.getLong("topicId"), 0, "算我一个", new ArrayList<String>(), 1);
+    }
+
+    /** Starts the app and opens the topic list from the Me screen's row; the list's screen. */
+    private Activity openMine() throws Exception {
+        mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
+        Activity main = mHost.settle();
+        shadowOf(main).clickMenuItem(R.id.action_host);
+        Activity me = mHost.settle();
+        ListView rows = (ListView) me.findViewById(R.id.SettingListView);
+        // Finds the row by its text rather than its position and clicks each row that contains it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Start.texts(rows.getChildAt(i)).contains("我的话题")) {
+                rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
+            }
+        }
+        Activity mine = mHost.settle();
+        assertTrue(mine instanceof HostTopicListActivity_);
+        return mine;
+    }
+
+    /**
+     * The view of the pager's page at position. Pager pages are fragments tagged
+     * "android:switcher:<pager id>:<position>", the form FragmentPagerAdapter uses.
+     */
+    private View page(Activity mine, int position) {
+        return ((FragmentActivity) mine).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.favoritePager + ":" + position).getView();
+    }
+
     /** Opens the first topic of the page's list and comes back; the topic's texts. */
     private ArrayList<String> openFirst(Activity mine) throws Exception {
-        // Pager pages are fragments tagged "android:switcher:<pager id>:<position>", the form
-        // FragmentPagerAdapter uses, and this is how the current page's list is found.
+        // The current page's list is found through the page at the pager's current position.
         ViewPager pager = (ViewPager) mine.findViewById(R.id.favoritePager);
-        ListView list = (ListView) ((FragmentActivity) mine).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.favoritePager + ":" + pager.getCurrentItem())
-                .getView().findViewById(R.id.listView);
+        ListView list = (ListView) page(mine, pager.getCurrentItem()).findViewById(R.id.listView);
         // Clicks row 0 with its view and the adapter's id; the detail's texts are copied before
         // the detail is finished.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -65,32 +106,12 @@
 
     @Test
     public void postedAndJoinedTopicsOpenTheTopic() throws Exception {
-        Forum.communityChosen(4);
-        Forum.login("三楼邻居");
-        // The first user's topic is kept so that the second user can reply to it by its topicId.
-        JSONObject other = (JSONObject) Server.bbsTopicEdit(2, "周末跳蚤市场", "南门空地", new ArrayList<String>(), 0).data;
-        Forum.login("二楼邻居");
-        Server.bbsTopicEdit(2, "求购婴儿车", "八成新即可", new ArrayList<String>(), 0);
-        // As the second user, its own topic belongs on the posted page and the first user's topic
-        // on the joined page.
-        Server.bbsReplyCreate(other.getLong("topicId"), 0, "算我一个", new ArrayList<String>(), 1);
+        seed();
 
         // Counted before the screen opens; each list must be fetched once, although both pages are
         // shown and returned to.
         int posted = LocalServer.sent("/bbs/my_topics"), joined = LocalServer.sent("/bbs/joined_topics");
-        mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", WelcomeActivity.class.getName()));
-        Activity main = mHost.settle();
-        shadowOf(main).clickMenuItem(R.id.action_host);
-        Activity me = mHost.settle();
-        ListView rows = (ListView) me.findViewById(R.id.SettingListView);
-        // Finds the row by its text rather than its position and clicks each row that contains it.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Start.texts(rows.getChildAt(i)).contains("我的话题")) {
-                rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
-            }
-        }
-        Activity mine = mHost.settle();
-        assertTrue(mine instanceof HostTopicListActivity_);
+        Activity mine = openMine();
         assertTrue(openFirst(mine).contains("八成新即可"));
 
         Forum.tap(mine.findViewById(R.id.favoriteIndicator), "我参与的");
@@ -101,8 +122,7 @@
         assertEquals(posted + 1, LocalServer.sent("/bbs/my_topics"));
         assertEquals(joined + 1, LocalServer.sent("/bbs/joined_topics"));
 
-        View joinedPage = ((FragmentActivity) mine).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.favoritePager + ":1").getView();
+        View joinedPage = page(mine, 1);
         // With the server stopped the refresh fails, and the indicator must not stay showing;
         // finally restarts the server even if the assertion fails, so later tests have one.
         LocalServer.get().stop();
@@ -114,4 +134,31 @@
             LocalServer.get().up();
         }
     }
+
+    @Test
+    public void pullingRefreshesOnlyTheShownPage() throws Exception {
+        seed();
+        Activity mine = openMine();
+        // Counted once the screen has loaded, so that only the requests the pulls cause are seen.
+        int posted = LocalServer.sent("/bbs/my_topics"), joined = LocalServer.sent("/bbs/joined_topics");
+
+        Forum.pull(page(mine, 0).findViewById(R.id.ptr_layout));
+        mHost.settle();
+        assertFalse(Forum.refreshing(page(mine, 0).findViewById(R.id.ptr_layout)));
+        assertEquals(posted + 1, LocalServer.sent("/bbs/my_topics"));
+        assertEquals(joined, LocalServer.sent("/bbs/joined_topics"));
+        // The refreshed list still holds the topic and its first item still opens it.
+        assertTrue(openFirst(mine).contains("八成新即可"));
+
+        Forum.tap(mine.findViewById(R.id.favoriteIndicator), "我参与的");
+        mHost.settle();
+        // Counted again after the page change, in case showing page 1 loads its list the first time.
+        joined = LocalServer.sent("/bbs/joined_topics");
+        Forum.pull(page(mine, 1).findViewById(R.id.ptr_layout));
+        mHost.settle();
+        assertFalse(Forum.refreshing(page(mine, 1).findViewById(R.id.ptr_layout)));
+        assertEquals(joined + 1, LocalServer.sent("/bbs/joined_topics"));
+        assertEquals(posted + 1, LocalServer.sent("/bbs/my_topics"));
+        assertTrue(openFirst(mine).contains("南门空地"));
+    }
 }
